The comments modal tests leave several behaviours unchecked. Voting on the post is only tried from a stored downvote toward an upvote, never a fresh downvote. A comment vote while logged out is never tried. A comment the user just sent, or one announced from elsewhere, is never voted on. Only an upvote is tried after leaving the screen. Also, the event listener is registered on the shared bus before every test and never dropped, so listeners from earlier tests keep receiving updates. Close these gaps and make each test hear only its own updates.

The test class builds the comments modal from the server's first post and drives it through Robolectric. In @Before it downloads content, then registers a fresh Listener on EventBus.getDefault(). That Listener is an inner class that appends every PostUpdatedEvent to the test instance's events list. Nothing ever unregisters it. The default bus is a process-wide singleton that outlives each test method. So after five tests, five listeners are attached, each holding a reference to an old test instance and its list. Each one keeps receiving every event later tests post.

Today the assertions only read the current instance's events, so no test fails from this. It is still wrong. Old test instances cannot be collected, and every post fans out to a growing set of dead listeners. Any new test that posts a PostUpdatedEvent itself would quietly feed all of them. I want the listener kept in a field, registered in @Before as now, and unregistered in an @After. Then each test hears only what happens during that test. That needs an import of org.junit.After and a short comment on why the listener is dropped. The class comment, which says the Listener is "registered in @Before", also has to mention the @After.

The larger gap is coverage. The post-voting test stores a downvote for u1 on p1, opens the modal, and taps up. It checks the up icon fills at once, the count reaches "1", the down icon clears and the server holds one upvote. A second tap returns the count to "0". Then it stops the server and checks that a failed downvote toasts "Down Vote failed". Nothing ever downvotes the post successfully, and nothing switches from a live downvote to an upvote. I add a test for both. It opens as u1 with no stored vote and checks both icons start unfilled. It taps down and waits for the count to read "-1". Then it checks the down icon is filled and the downvote is stored for p1 in the DownvoteRepository. The server's upvote list must still be empty, and the first posted update must carry the post's id "p1".

Next it taps up and waits for "1". It checks that up is filled, down is not, the stored downvote is gone, and the server holds one upvote. The values follow from the existing comment test, where a downvote on an upvoted comment moves the count from 1 to -1. Here the opposite move goes from -1 to 1 on the post, so the count must jump by two, not stop at 0. findDownvote is already compared against null in this class, so comparing its result with == null for the cleared case fits the existing pattern. The repository probably answers null when nothing is stored.

The logged-out test only taps the post's upvote. It checks that the login activity starts and no upvote reaches the server. I sharpen it in three ways. The tap must post no update, so events stays empty. The post's downvote icon must ask for the login in the same way. And the up icon must not be filled after the refused tap. The login check is a two-line assertEquals on the started component. It will now appear four times across the class, so I move it into a small assertLoginStarted helper. getNextStartedActivity pops the intent it returns, so calling the helper twice in a row checks two separate starts. It does not re-read the first one.

A separate test covers logged-out voting on comments, since the existing one opens with votable false and the vote bar is hidden. With open(null, true), the "Hello all" row must show its bottom_bar. Its upvote must start the login, and so must the downvote on "First!". Neither icon may fill, "Hello all" must still read "0", the server's upvote list stays empty, and no update is posted. I assert the count only for "Hello all" because the existing standings test shows that row at "0". The fixture's count for "First!" is not pinned anywhere.

The two ways a comment joins an open list are sending one and having one announced on the bus. Both are only checked for being shown, never for being votable. One new test opens as u1 with votable true and sends "Nice one". It waits for three rows and checks, as the existing test does, that the first update carries comments_count 3. Then the new row must show its vote bar with count "0". An upvote on it fills the icon at once and reaches "1", and the server then holds exactly one upvote. The "Hello all" row keeps "0" and an unfilled icon, so a vote on the new row cannot leak onto a neighbour. I avoid asserting events.size() after the send. Sending may post more than one update, and the existing test only reads events.get(0).

The other test opens votable and posts the same c9 comment JSON the existing test posts, waits for three rows, and checks "From elsewhere" is on top. That JSON carries no vote counts, so its row should read "0" and show a bar. An upvote on it must be stored under c9 in the UpvoteRepository, the row must reach "1", and the icon must be filled. I leave the server's upvote list out here: the comment never existed on the server, and how the fake server lists votes for unknown items is not something this test should depend on. This test posts a PostUpdatedEvent itself, which is exactly where leftover listeners from other tests would have picked it up. With the @After in place, only this test's list sees it.

The after-leaving case only covers an upvote, and only counts events. I add the post id check to it. I also add a twin that taps down, destroys the activity through the controller, and waits for the DownvoteRepository to hold p1. It then checks that exactly one update was posted and that it names p1. An answer arriving after onDestroy has to be handled on the downvote path as well. If that path still touched views or skipped the local store, the new test would catch it where the upvote-only test would not.

I considered adding these checks onto the existing long tests instead of new methods. The existing tests already stop the server partway through to test failures, so later checks in them would run against a dead server. Several also depend on the exact order of events in the list. Separate methods keep each scenario's setup clear, and a failure then points at one behaviour. They reuse open, row, filled, send and the repositories exactly as the current tests do, so no new production code is needed.

For an example, take the downvote test. The post starts with "0" and both icons unfilled. After the down tap it should read "-1" with only down filled and a stored downvote. After the up tap it should read "1" with only up filled, no stored downvote and one upvote on the server. Without the fix, the listener side works like this. If showsThePost runs second, two listeners hear any event it causes: the first test's stale one and its own. With the fix, only one does.

Nothing existing is loosened. The login assertion still compares the same class name, only through the helper. Every current assertion stays in place, and the new ones only add requirements.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the comments modal for a forum post. They cover showing the post and its
- * comments, sending comments, voting on the post and on comments, and vote answers that arrive
- * after leaving or after a card rebind. open builds the activity from the server's first post, and
- * a Listener registered in @Before collects every PostUpdatedEvent into events. The helpers read
+ * comments, sending comments, voting on the post and on comments (including comments just sent or
+ * announced elsewhere), votes asked for while logged out, and vote answers that arrive after
+ * leaving or after a card rebind. open builds the activity from the server's first post, and a
+ * Listener registered in @Before and unregistered in @After collects every PostUpdatedEvent posted
+ * during that test into events. The helpers read
  * texts, find a row by its comment, send a comment through the editor action, and treat a vote
  * icon as filled from one pixel's alpha. The whole class runs in NATIVE graphics mode so icon
  * bitmaps hold real pixels.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +71,10 @@
      * Filled in posting order, so events.get(0) is the first update a test causes.
      */
     private final List<PostUpdatedEvent> events = new ArrayList<>();
+    /**
+     * The one listener of this test, kept so it can be taken off the bus again in @After.
+     */
+    private final Listener listener = new Listener();
 
     /**
      * The greenrobot EventBus finds public methods named onEvent on the registered object. An
@@ -83,7 +90,16 @@
     public void download() {
         assertTrue(new ContentLoader(app, AppConfig.defaultLevel).download());
         assertTrue(new ContentLoader(app, EVENT).download());
-        EventBus.getDefault().register(new Listener());
+        EventBus.getDefault().register(listener);
+    }
+
+    /**
+     * The default EventBus outlives each test, so the listener is dropped again; otherwise every
+     * earlier test's listener would keep receiving the updates of later tests.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(listener);
     }
 
     private void open(String user, boolean votable) throws Exception {
@@ -133,6 +149,14 @@
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that the next started activity is the login, as a vote while logged out asks for.
+     */
+    private void assertLoginStarted() {
+        assertEquals(AppConfig.getLoginActivity("PhonePinLogin").getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     private void send(String comment) {
@@ -164,9 +188,14 @@
         assertEquals("Please log in to comment", ((TextView) screen.findViewById(R.id.comment_edit)).getHint().toString());
         // A vote while logged out opens the login activity and sends nothing to the server.
         screen.findViewById(R.id.upvote).performClick();
-        assertEquals(AppConfig.getLoginActivity("PhonePinLogin").getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
         assertEquals(0, server.list(FORUM + "/upvotes").length());
+        // The tap posts no update and fills nothing, and the down icon asks for the login as well.
+        assertTrue(events.isEmpty());
+        assertFalse(filled(screen.findViewById(R.id.upvote)));
+        screen.findViewById(R.id.downvote).performClick();
+        assertLoginStarted();
+        assertFalse(filled(screen.findViewById(R.id.downvote)));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -206,6 +235,41 @@
     }
 
     @Test
+    public void votesOnACommentItJustSent() throws Exception {
+        open("u1", true);
+        send("Nice one");
+        waitFor(() -> list().getChildCount() == 3);
+        assertEquals(3, new JSONObject(events.get(0).content).getInt("comments_count"));
+        // The sent comment gets its own vote bar, starting with no votes.
+        assertEquals(View.VISIBLE, row("Nice one").findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals("0", text(row("Nice one"), R.id.upvote_count));
+
+        row("Nice one").findViewById(R.id.upvote).performClick();
+        assertTrue(filled(row("Nice one").findViewById(R.id.upvote)));
+        waitFor(() -> text(row("Nice one"), R.id.upvote_count).equals("1"));
+        assertEquals(1, server.list(FORUM + "/upvotes").length());
+        // The older comments keep their own vote state.
+        assertEquals("0", text(row("Hello all"), R.id.upvote_count));
+        assertFalse(filled(row("Hello all").findViewById(R.id.upvote)));
+    }
+
+    @Test
+    public void votesOnACommentAnnouncedElsewhere() throws Exception {
+        open("u1", true);
+        // This test posts the update itself, so only its own listener may collect it.
+        EventBus.getDefault().post(new PostUpdatedEvent("{\"id\":\"c9\",\"text\":\"From elsewhere\",\"time\":\"2030-01-01T00:00:00Z\"}", "Comment"));
+        waitFor(() -> list().getChildCount() == 3);
+        assertEquals("From elsewhere", text(list().getChildAt(0), R.id.top_description));
+        assertEquals(View.VISIBLE, row("From elsewhere").findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals("0", text(row("From elsewhere"), R.id.upvote_count));
+
+        row("From elsewhere").findViewById(R.id.upvote).performClick();
+        waitFor(() -> new UpvoteRepository(app, EVENT, "forum").findUpvote("c9") != null);
+        waitFor(() -> text(row("From elsewhere"), R.id.upvote_count).equals("1"));
+        assertTrue(filled(row("From elsewhere").findViewById(R.id.upvote)));
+    }
+
+    @Test
     public void votesOnThePostFromTheLocalVoteState() throws Exception {
         AppPreferences.setAttendeeIdentity(app, EVENT, "u1");
         // A downvote by u1 on p1 is stored before opening, so the down icon starts filled.
@@ -235,6 +299,32 @@
         down.performClick();
         waitFor(() -> "Down Vote failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(filled(down));
+    }
+
+    @Test
+    public void downvotesThePostAndSwitchesToAnUpvote() throws Exception {
+        open("u1", false);
+        View up = screen.findViewById(R.id.upvote), down = screen.findViewById(R.id.downvote);
+        assertFalse(filled(up));
+        assertFalse(filled(down));
+        DownvoteRepository downvotes = new DownvoteRepository(app, EVENT, "forum");
+
+        // A downvote from no vote at all takes the count below zero and is stored locally.
+        down.performClick();
+        waitFor(() -> text(screen, R.id.upvote_count).equals("-1"));
+        assertTrue(filled(down));
+        assertFalse(filled(up));
+        assertTrue(downvotes.findDownvote("p1") != null);
+        assertEquals(0, server.list(FORUM + "/upvotes").length());
+        assertEquals("p1", new JSONObject(events.get(0).content).getString("id"));
+
+        // An upvote on the downvoted post moves the count from -1 to 1 and clears the downvote.
+        up.performClick();
+        assertTrue(filled(up));
+        waitFor(() -> text(screen, R.id.upvote_count).equals("1"));
+        assertFalse(filled(down));
+        assertTrue(downvotes.findDownvote("p1") == null);
+        assertEquals(1, server.list(FORUM + "/upvotes").length());
     }
 
     @Test
@@ -247,6 +337,19 @@
         UpvoteRepository upvotes = new UpvoteRepository(app, EVENT, "forum");
         waitFor(() -> upvotes.findUpvote("p1") != null);
         assertEquals(1, events.size());
+        assertEquals("p1", new JSONObject(events.get(0).content).getString("id"));
+    }
+
+    @Test
+    public void keepsADownvoteAnsweredAfterLeaving() throws Exception {
+        open("u1", false);
+        screen.findViewById(R.id.downvote).performClick();
+        // As with the upvote, the answer arrives after the activity is gone and is still kept.
+        controller.pause().stop().destroy();
+        DownvoteRepository downvotes = new DownvoteRepository(app, EVENT, "forum");
+        waitFor(() -> downvotes.findDownvote("p1") != null);
+        assertEquals(1, events.size());
+        assertEquals("p1", new JSONObject(events.get(0).content).getString("id"));
     }
 
     @Test
@@ -296,4 +399,21 @@
         waitFor(() -> "Up Vote failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(filled(row("First!").findViewById(R.id.upvote)));
     }
+
+    @Test
+    public void asksForTheLoginBeforeVotingOnAComment() throws Exception {
+        open(null, true);
+        assertEquals(View.VISIBLE, row("Hello all").findViewById(R.id.bottom_bar).getVisibility());
+
+        // Either vote on a comment opens the login and changes nothing.
+        row("Hello all").findViewById(R.id.upvote).performClick();
+        assertLoginStarted();
+        row("First!").findViewById(R.id.downvote).performClick();
+        assertLoginStarted();
+        assertFalse(filled(row("Hello all").findViewById(R.id.upvote)));
+        assertFalse(filled(row("First!").findViewById(R.id.downvote)));
+        assertEquals("0", text(row("Hello all"), R.id.upvote_count));
+        assertEquals(0, server.list(FORUM + "/upvotes").length());
+        assertTrue(events.isEmpty());
+    }
 }
